The device allocation screen always opens on the list-selection tab. A caller that knows the user wants to allocate in bulk cannot open it straight on the batch-selection tab, so the user has to switch tabs by hand every time. Callers should be able to ask for the tab shown first when launching the screen, with an easy way to launch it for a device type and tab. Launches that ask for nothing, or for a tab that does not exist, should still open on the list-selection tab exactly as today.

Today `initView` builds two fragments in a fixed order. The list-selection fragment comes first and the batch-selection fragment second. It adds two tabs with matching titles, hands the fragments and labels to a `CommPagerAdapter`, and calls `tabTitle.setupWithViewPager(viewPager)`. Nothing after that sets the pager's current item, so the pager always starts at index 0, the list-selection tab. The only input the screen reads from its Intent is the "type" string, which is forwarded to both fragments and to the details screen. A caller has no way to say which tab it wants first.

The missing piece is an optional launch parameter that picks the first page. The indices are already fixed by the order in `initView`: 0 is list selection and 1 is batch selection. The header comment stresses that fragments, tabs and labels are matched by index. So the natural form is an int extra holding a tab index, backed by two public constants for the indices. Callers then never write bare 0 or 1. I use "tab" as the extra key and expose it as `EXTRA_TAB`, next to `TAB_LIST` and `TAB_BATCH`.

The obvious alternative is a string extra naming the mode, or reusing "type". But "type" is already passed to the fragments and to `TeamAgentDeviceDetailsActivity` and means the device type. Overloading it would break what those screens receive. A separate int extra leaves every existing value alone.

Applying the choice goes at the end of `initView`, right after `setupWithViewPager`, as `viewPager.setCurrentItem(getInitialTab(), false)`. Smooth scrolling is turned off so the screen does not visibly slide from the first page on open. I expect `setupWithViewPager` to register a page-change listener on the pager so the tab strip follows the selected page. That is how this kind of tab layout usually works, but it is probably worth a quick check on a device that the batch tab also shows as selected.

The lookup lives in a small private helper, `getInitialTab`. It reads the extra with `TAB_LIST` as the default, so a missing extra gives 0. It then validates the value against `fragments.size()`. `ViewPager.setCurrentItem` would quietly clamp an index that is too large to the last page. For a screen whose normal entry is list selection, I would rather a bad value fall back to the first tab than land on whatever page happens to be last. So anything below 0 or at or above the fragment count returns `TAB_LIST`. Using `fragments.size()` instead of a literal 2 keeps the check correct if a third tab is ever added in the same index-matched way.

Some example inputs. Suppose an Intent carries "type" and "tab" = 1. Today the extra is ignored and the list-selection page shows. With the helper it returns 1 and the batch-selection page opens. Suppose "tab" = 5. The check sees 5 ≥ 2 and returns 0, so the list-selection page opens, just as today. With no "tab" extra at all, the default 0 applies and the behaviour does not change. The one existing launch site, in `TeamAgentMachineActivity`, builds a plain Intent for this class and sets no tab, so it keeps opening on list selection.

For convenience I add a static `start(Activity, String, int)` that builds the Intent with the same "type" key the screen already reads, plus the tab extra, and starts it. Taking an `Activity` rather than a general `Context` avoids having to deal with new-task flags when starting from a non-activity context. That keeps the helper honest about what it supports. This needs an import of `android.app.Activity`. The existing way of launching the screen by hand still works. The helper is only an addition, so nothing a current caller does needs to change.

On recreation, for example rotation, `initView` probably runs again from the base class's `onCreate` and would select the initial tab once more. The pager's own saved state is restored afterwards through the normal view-state restore, since it has an id and its adapter is already set by then. So the user's current page should survive a rotation rather than snapping back to the requested tab. That part rests on framework behaviour, not new code here, and is worth confirming by hand.

The header comment has to mention the new optional extra and the fallback. It already says callers supply "type", and without an update it would describe the launch contract incompletely. The index-matching warning gains weight too, because the tab constants now depend on the same ordering. I note that alongside it. `hbxq`, `back`, the fields the view binding refers to and the title text all stay exactly as they are.

A test should pin down four cases. Launching with the batch index shows the batch-selection page. Launching with no extra shows the list-selection page. Negative and too-large indices both fall back to the list-selection page. Launching through the static helper delivers the same "type" value to the fragments that a hand-built Intent would.

@@ -3,10 +3,13 @@
  * fragment, both created with the "type" Intent extra and the code "1". The right-hand header text
  * opens TeamAgentDeviceDetailsActivity and forwards the same "type" plus "hbhs" set to "1".
  * Fragments, tabs and adapter labels are matched by index, so reordering one requires reordering
- * the others.
+ * the others; the TAB_* constants rely on the same order.
+ * An optional int "tab" extra selects the page shown first; a missing or out-of-range value falls
+ * back to the list-selection tab.
  */
 package com.gs.koalalife.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     TextView righttext;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Optional int extra choosing the tab shown first; defaults to {@link #TAB_LIST}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the list-selection tab. */
+    public static final int TAB_LIST = 0;
+    /** Index of the batch-selection tab. */
+    public static final int TAB_BATCH = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,20 @@
         CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"列表选择", "批量选择"});
         viewPager.setAdapter(adapter);
         tabTitle.setupWithViewPager(viewPager);
+        // Open on the requested tab without a slide animation from the first page.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab index requested through {@link #EXTRA_TAB}, or {@link #TAB_LIST} when the
+     * extra is absent or does not match one of the fragments.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LIST;
+        }
+        return tab;
     }
 
     /**
@@ -90,4 +114,15 @@
         intent.putExtra("hbhs", "1");
         startActivity(intent);
     }
+
+    /**
+     * Opens this screen for the given device type with the given tab ({@link #TAB_LIST} or
+     * {@link #TAB_BATCH}) selected first; an unknown tab index falls back to the list tab.
+     */
+    public static void start(Activity activity, String type, int tab) {
+        Intent intent = new Intent(activity, TeamAgentDeviceAllocateActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 }
